The activity-card countdowns misbehave. A card's countdown starts over from its full life_time every time the row is bound. Because removing any card redraws the whole list, each expiry or finished card resets the timers of all the others. A recycled row can also keep the previous card's timer running. That timer then writes the old card's time into the new card and, when it runs out, removes whatever card now sits at the old position.

Each card should count down to a deadline that survives rebinding and scrolling. A stale timer must never touch another card. An expired card should disappear without disturbing the rest. The owning screen needs a way to stop all countdowns when it goes away.

The adapter starts a countdown in onBindViewHolder whenever the bean has a positive life_time. It passes life_time * 1000 to CountDownUtil.startCountDownOnly every time, measured from the moment of the bind. Nothing remembers when the countdown first began. Any rebind therefore restarts the card's timer at its full length. Rebinds are frequent: scrolling a card back on screen rebinds it, and deleteAct calls notifyDataSetChanged, which rebinds every visible row. So when one card expires or finishes its progress, every other visible card's countdown jumps back to its full life_time.

The second cause is in how the timer is tied to the row. The listener captures the position parameter and the holder. On expiry it calls deleteAct(position) and then cancelTime on txtDay. Nothing cancels a running timer when the holder is bound to a different item, or when the row goes back to the pool.

cancelTime only finds a timer if CountDownUtil stores it as txtDay's tag. That is probably so, given the comment, but the bind path never calls it before starting a new timer.

Take a row bound to card A at position 0 with life_time 60. It scrolls off and is recycled for card B at position 5 with life_time 0. No new timer starts, and A's old timer keeps going. For up to a minute it writes A's day, hour and minute into B's row. When it reaches zero it calls deleteAct(0) and removes whatever card is now first. If B has its own positive life_time, two timers write into the same three TextViews.

I want each card to count toward a fixed deadline. The adapter remembers the deadline per bean in an IdentityHashMap keyed on the bean object. Identity is deliberate: I don't know whether ActBean overrides equals, and two distinct cards with the same fields must not share a deadline.

The deadline is SystemClock.elapsedRealtime() plus life_time * 1000, fixed the first time a bean with a positive life_time is bound. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shorten a countdown. A small helper, remainingMillis, returns the time left, clamped at zero, or zero when life_time is not positive. The bind passes that remainder to CountDownUtil instead of the full length.

Take the same life_time of 3600 first bound at elapsed time T. If another card is removed at T + 600 seconds, today the row is rebound and restarts with 3600000 ms. With a fixed deadline it resumes with 3000000 ms, and the display continues where it was.

To keep stale timers away from the wrong card, the holder gains a reference to the bean it currently shows. Every bind first calls cancelTime on txtDay and then records the new bean; this also covers the null-entry early return. onViewRecycled does the same cancel and clears the reference. The countdown listener checks that the holder still shows its own bean before it touches any view or removes anything.

This guard matters beyond the tag-based cancel. If CountDownUtil ever fails to leave the timer in the tag, an orphaned timer still becomes a harmless no-op. If the same bean is rebound to the same holder and an old timer somehow survives, both timers count toward the same deadline. They then agree on what they display.

Removal moves from a position to the bean itself. deleteAct now takes the ActBean, searches the list by identity, drops its deadline, removes it, and calls notifyItemRemoved for that index. The positions captured at bind time were the real hazard: after any removal they point at different cards. The finished-progress path already worked around this with actBeans.indexOf(actBean) inside a post. Passing the bean directly does the same job without relying on equals.

Switching from notifyDataSetChanged to notifyItemRemoved is intentional. Only the removed row leaves; the others are not rebound, so their timers keep running undisturbed. Callers will notice the removal animation instead of a full redraw. The list is still the caller's own list, so removals remain visible to the caller as before.

There is one new edge case. A row that is off screen no longer has a timer, so its card is not removed at the exact moment its deadline passes. When the card is bound again, remainingMillis returns zero while life_time is still positive. The bind then posts deleteAct for it, because the list must not change during layout, which is the same reason the progress path posts.

So an expired off-screen card disappears as soon as it would come into view, rather than mid-scroll at an arbitrary time. getItemCount still reports the shared list's size. While the card is off screen, the count includes it until that rebind.

Stopping everything needs the holders. The adapter keeps every holder it creates in onCreateViewHolder, a set bounded by the recycled pool. A public stopCountdowns method cancels each holder's txtDay timer and clears its bean reference, so even an uncancellable timer goes quiet. onDetachedFromRecyclerView calls it.

The owning screen should call stopCountdowns itself when it is destroyed, because detaching from the RecyclerView does not happen on every teardown. Binding a row again afterwards restarts its countdown from the remembered deadline.

I considered replacing CountDownUtil with a CountDownTimer driven directly from the adapter. That would make the tag question moot, but I don't know the exact day/hour/minute strings CountDownUtil produces. The expiry check compares them with "0", so changing the format risks changing both the display and the expiry condition.

Several comments go stale and need new wording: the class header's "redraws the whole list", the note that life_time is multiplied and passed straight through, the null-entry comment, and deleteAct's doc. Deadlines of beans the caller removes on its own stay in the map until deleteAct sees them. Fresh beans from a reload get fresh deadlines, which is right for newly fetched life_time values.

A test should pin down several cases. Rebinding a card after another card's removal passes the reduced remainder, not the full length. A timer whose holder now shows another bean neither writes text nor removes anything. Expiry removes exactly that bean even after earlier removals shifted positions. A card bound after its deadline has passed is removed on the next frame. stopCountdowns leaves no tick able to alter the list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ActBean activity cards into RecyclerView rows, choosing background, icons, text
  * colours and which value rows are visible from each bean's sort and type. A row with a positive
- * life_time starts a countdown through CountDownUtil. When that countdown reaches zero, or when
- * the progress of a sort-other-than-2 row is complete, the row's bean is removed from the shared
- * list by deleteAct, which redraws the whole list. The start and invite buttons both open
+ * life_time counts down through CountDownUtil towards a deadline fixed the first time its bean is
+ * bound, so binding it again resumes the countdown instead of starting it over. When that deadline
+ * passes, or when the progress of a sort-other-than-2 row is complete, the bean is removed from
+ * the shared list by deleteAct, which redraws only that row. A recycled row's timer is stopped,
+ * and stopCountdowns stops the timers of all rows. The start and invite buttons both open
  * InviteActivity. The constructor keeps the caller's list itself, so every removal here also
  * changes the caller's list.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.gallevio.wt.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActAdapter extends RecyclerView.Adapter<ActAdapter.OnlineHolder> {
 
@@ -39,6 +44,16 @@
      */
     private ArrayList<ActBean> actBeans = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Elapsed-realtime deadline of each bean's countdown, keyed on the bean object itself so that
+     * two equal but different beans never share one. An entry is dropped when deleteAct removes
+     * its bean.
+     */
+    private final Map<ActBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Every holder created so far, so stopCountdowns can reach rows that are currently off screen.
+     */
+    private final ArrayList<OnlineHolder> holders = new ArrayList<>();
 
     public ActAdapter(Context context, ArrayList<ActBean> actBeans) {
         this.context = context;
@@ -50,14 +65,19 @@
     public OnlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayerActBinding inflate = LayerActBinding.inflate(layoutInflater, parent, false);
         OnlineHolder onlineHolder = new OnlineHolder(inflate);
+        holders.add(onlineHolder);
         return onlineHolder;
     }
 
     @Override
     public void onBindViewHolder(final OnlineHolder holder, int position) {
-        // A null entry returns before anything is set, so the recycled row keeps whatever the
-        // previous item showed.
+        // A timer left on this row by its previous item is stopped first, so it can neither keep
+        // writing into these views nor remove an item when it runs out. A null entry then returns
+        // before any view is set, so the recycled row keeps whatever the previous item showed, but
+        // without a running countdown.
         ActBean actBean = actBeans.get(position);
+        cancelTime(holder.viewBind.txtDay);
+        holder.boundBean = actBean;
         if (actBean == null) {
             return;
         }
@@ -140,25 +160,31 @@
         holder.viewBind.txtTitleSub.setTextColor(textColor);
         holder.viewBind.txtTitleSub.setStroke(strokeColor, 1);
 
-        // life_time is multiplied by 1000 before it reaches CountDownUtil; for example, 3600
-        // becomes 3600000. Zero or a negative value starts no countdown.
-        long life_time = actBean.getLife_time();
-        if (life_time > 0) {
+        // life_time is in seconds and counts from the first bind of the bean. Only the time left
+        // before its deadline reaches CountDownUtil; for example, life_time 3600 rebound 600
+        // seconds later passes 3000000. Zero or a negative life_time starts no countdown.
+        long remaining = remainingMillis(actBean);
+        if (remaining > 0) {
             // The timer is started against txtDay. cancelTime later cancels only a CountDownTimer
             // it finds in txtDay's tag.
-            CountDownUtil.startCountDownOnly(context, holder.viewBind.txtDay, life_time * 1000, new CountDownUtil.OnCountDownOnlyListener() {
+            CountDownUtil.startCountDownOnly(context, holder.viewBind.txtDay, remaining, new CountDownUtil.OnCountDownOnlyListener() {
                 @Override
                 public void onCountdown(String day, String hour, String minute) {
+                    // A tick from a timer whose row now shows another bean, or none, is dropped,
+                    // even if that timer could not be cancelled through the tag.
+                    if (holder.boundBean != actBean) {
+                        return;
+                    }
                     holder.viewBind.txtDay.setText(day);
                     holder.viewBind.txtHour.setText(hour);
                     holder.viewBind.txtMinute.setText(minute);
-                    // All three parts equal to "0" means time is up. deleteAct is then given the
-                    // position captured at bind time and ignores it if it is now outside the list.
+                    // All three parts equal to "0" means time is up. The bean itself is removed,
+                    // wherever it now stands in the list.
                     if ("0".equals(day) && "0".equals(hour) && "0".equals(minute)) {
-                        // 时间到，删除该项
-                        deleteAct(position);
                         // 取消定时器
                         cancelTime(holder.viewBind.txtDay);
+                        // 时间到，删除该项
+                        deleteAct(actBean);
                     }
                 }
 
@@ -166,6 +192,10 @@
                 public void onFinish() {
                 }
             });
+        } else if (actBean.getLife_time() > 0) {
+            // The deadline passed while the row was off screen. The bean is removed once the
+            // current layout has finished, since the list may not change during a layout.
+            holder.itemView.post(() -> deleteAct(actBean));
         }
 
         // These two counts form the progress text below; for example, num 3 and total_num 5 give
@@ -213,7 +243,7 @@
                 // bound: the list may not change during a layout.
                 if (num == total_num) {
                     // 进度完成。
-                    holder.itemView.post(() -> deleteAct(actBeans.indexOf(actBean)));
+                    holder.itemView.post(() -> deleteAct(actBean));
                 }
             } else {
                 // 无进度
@@ -240,14 +270,65 @@
     }
 
     /**
-     * A position outside the list, e.g. of an item removed already, is ignored. After removal the
-     * whole list is redrawn.
-     */
-    private void deleteAct(int position) {
-        if (position >= 0 && position < actBeans.size()) {
-            actBeans.remove(position);
-            notifyDataSetChanged();
-        }
+     * Removes the given bean, found by identity so that an equal but different bean stays. A bean
+     * no longer in the list, e.g. one removed already, is ignored. Only the removed row is redrawn;
+     * the other rows keep their running countdowns.
+     */
+    private void deleteAct(ActBean actBean) {
+        deadlines.remove(actBean);
+        for (int i = 0; i < actBeans.size(); i++) {
+            if (actBeans.get(i) == actBean) {
+                actBeans.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the bean's countdown runs out, never below 0, or 0 when its
+     * life_time is not positive. The deadline is fixed the first time a bean is asked for: life_time
+     * 3600 first bound at elapsed time T ends at T + 3600000, however often the row is bound again.
+     */
+    private long remainingMillis(ActBean actBean) {
+        long life_time = actBean.getLife_time();
+        if (life_time <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(actBean);
+        if (deadline == null) {
+            deadline = now + life_time * 1000;
+            deadlines.put(actBean, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Stops the countdown of every row this adapter has created, so no timer keeps running or
+     * removes items afterwards. The owning screen calls this when it goes away. Binding a row again
+     * restarts its countdown from the remembered deadline.
+     */
+    public void stopCountdowns() {
+        for (OnlineHolder holder : holders) {
+            cancelTime(holder.viewBind.txtDay);
+            holder.boundBean = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(OnlineHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps no timer, so an off-screen countdown neither ticks
+        // nor removes items. The deadline it counted to is kept for the next bind.
+        cancelTime(holder.viewBind.txtDay);
+        holder.boundBean = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdowns();
     }
 
     /**
@@ -274,6 +355,11 @@
      */
     public class OnlineHolder extends RecyclerView.ViewHolder {
         LayerActBinding viewBind;
+        /**
+         * The bean this row currently shows, or null once it is recycled or stopped. A countdown
+         * tick acts only while it still matches the bean the timer was started for.
+         */
+        ActBean boundBean;
 
         public OnlineHolder(LayerActBinding viewBind) {
             super(viewBind.getRoot());
